An option item hour currently has two independent ways of getting its values: the ten-argument constructor writes the fields itself, and the setters write the same fields again. The rules about those values are scattered too. The non-null requirement for the update date is stated only on its setter, although the constructor stores that date as well, and the price requirement sits on a field at the very bottom of the class. Give each settable value a single way in, and state each rule once, beside the value it governs. Callers, the database mapping and stored results must see no difference.

The ten-argument constructor assigns every argument to its field directly. For six of those values, namely lastUpdated, dayOfWeek, endTimeInSeconds, hourDescription, price and startTimeInSeconds, the class also has a setter that does the same job. So there are two writers for one piece of state, and anyone who later changes how a time or a price is stored has to remember both of them.

The comments have drifted in the same way. The note that lastUpdated must be non-null before saving hangs on setUpdated, yet the constructor stores lastUpdated too and says nothing about it. The meaning of a null id is explained on the constructor, while the rule for price sits on the field. To learn what a savable hour needs, I have to look in three spots, and the declarations come after all the methods.

The cause is simply that state has no home in this class. Some knowledge is attached to whichever method happened to need it and some to the field. I want the fields to be the one place where the values are described, and the setters to be the one place where the six settable values are written.

For the writing half, the constructor calls the setters. Calling instance methods from a constructor is normally a risk, because a subclass override could run before the subclass is ready. Here the class comment says the setters are final, and the signatures of setUpdated and setStartTime confirm it for those two, so no subclass can get in between. I extend the class comment to record that link, since somebody who dropped the final keyword later would otherwise not know that the constructor depends on it.

The opposite direction, where setters stay as they are and some shared helper serves both sides, gains nothing: it would add a third name for a one-line assignment. Giving setters to id, disabled, name and optionItemId just so the constructor looks uniform would widen the class for no caller's benefit. Those four have only the constructor's assignment within this class to begin with, so they keep it.

For the describing half, the declarations move to the top of the class, ahead of the constructors, and the rules for id and lastUpdated join them. The comment on setUpdated then goes away, because the same sentence on the field covers both routes into it. The cost is that somebody reading only the setter no longer meets the warning there. I accept that, because price already documents its requirement on the field, and two copies of a rule are what I am trying to get rid of.

Take an hour built with dayOfWeek 2, endTimeInSeconds 50400, price "4.50" and startTimeInSeconds 39600. Today the constructor puts 50400 and 39600 straight into the two time fields. Afterwards it passes 50400 to setEndTime and 39600 to setStartTime, and the fields end up holding the same numbers. The end time comes before the start time in the argument list, which is easy to get backwards, and naming the setter at each step makes the pairing a little easier to check by eye.

The awkward input is a null lastUpdated. Today the constructor accepts it and leaves the field null. setUpdated is a plain assignment without a check, so going through it also leaves the field null and throws nothing. Any trouble still appears only when the entity is saved, as the comment warns. A null id behaves as before as well, since that assignment is untouched. I deliberately add no validation, because that would change what callers can construct. The same holds for the remaining setters as long as they are equally plain assignments, which has to be confirmed while making the change.

Moving declarations is harmless only if no initialisers creep in. The JSON constructor hands its work to super(json, i), and the superclass probably stores what it reads by calling these very setters. An initialiser on a field here would run after that call returns and wipe the parsed value. None of the fields has one today, and none gets one in the new position, so the order of construction is unaffected.

Serialization deserves a thought too, because the session and DAO fields are marked transient. If an implicit serial version id is in play, it is computed from sorted field names together with member names, modifiers and signatures. The position of a declaration does not enter into it. Every field keeps its name, type and modifiers, and no constructor or method signature changes, so data that has already been serialized should still be readable.

Callers need nothing new. The response parser constructs an hour and then fills optionItem, optionItemId and optionItemResolvedKey directly, and the DAO reads optionItemId when binding column 5. All three of those fields stay public. The DAO probably reads the package-private ones in the same direct fashion, which is one more reason to leave their visibility alone and not hide them behind accessors as part of this work.

A test should build one hour through the ten-argument constructor with a distinct value in every position, in particular different start and end times and different name, description and price strings, and check every field from within the package. A second hour, built empty and filled through the six setters, should agree with it on those six values. One more case should pass null for id and lastUpdated and confirm that construction succeeds and both stay null. Together these catch a swapped pair of arguments and a null check that slips into setUpdated unnoticed.

@@ -3,8 +3,8 @@
  * description and a price, plus an id, a disabled flag, an update date and a name.
  * WTROptionItemHourDao builds instances through the ten-argument constructor, and the JSON
  * constructor hands all parsing to WTRAvailabilityHour. The getters and setters override the
- * superclass and are final. The transient session and DAO fields stay empty until the DAO's
- * attachEntity fills them.
+ * superclass and are final, so the ten-argument constructor can safely call the setters. The
+ * transient session and DAO fields stay empty until the DAO's attachEntity fills them.
  */
 package com.alvero.waitrmenumodel;
 
@@ -14,25 +14,58 @@
 import org.json.JSONObject;
 
 public class WTROptionItemHour extends WTRAvailabilityHour {
+    /**
+     * Null marks a row that has not been saved yet.
+     */
+    Long id;
+    boolean disabled;
+    /**
+     * WTROptionItemHourDao.bindValues calls getTime on this, so it must be non-null before the
+     * entity is saved.
+     */
+    Date lastUpdated;
+    String name;
+    /**
+     * Written to OPTION_ITEM_ID, the column that WTROptionItemHourDao.loadByOptionItemId filters
+     * on.
+     */
+    public long optionItemId;
+    int dayOfWeek;
+    int endTimeInSeconds;
+    String hourDescription;
+    /**
+     * Bound without a null check into a NOT NULL column, so it must be set before insert.
+     */
+    String price;
+    int startTimeInSeconds;
+
+    public WTROptionItem optionItem;
+    public Long optionItemResolvedKey;
+    /**
+     * Set by WTROptionItemHourDao.attachEntity, and transient so Java serialization skips them.
+     */
+    transient RestaurantMenuDaoSession daoSession;
+    transient WTROptionItemHourDao myDao;
+
     public WTROptionItemHour() {
 
     }
 
     /**
      * The argument order matches the cursor column order that WTROptionItemHourDao.readEntity
-     * uses. A null id marks a row that has not been saved yet.
+     * uses. Each value that has a setter is stored through that setter.
      */
     public WTROptionItemHour(Long id, boolean disabled, Date lastUpdated, String name, long optionItemId, int dayOfWeek, int endTimeInSeconds, String hourDescription, String price, int startTimeInSeconds) {
         this.id = id;
         this.disabled = disabled;
-        this.lastUpdated = lastUpdated;
+        setUpdated(lastUpdated);
         this.name = name;
         this.optionItemId = optionItemId;
-        this.dayOfWeek = dayOfWeek;
-        this.endTimeInSeconds = endTimeInSeconds;
-        this.hourDescription = hourDescription;
-        this.price = price;
-        this.startTimeInSeconds = startTimeInSeconds;
+        setDayOfWeek(dayOfWeek);
+        setEndTime(endTimeInSeconds);
+        setDescription(hourDescription);
+        setPrice(price);
+        setStartTime(startTimeInSeconds);
     }
 
     /**
@@ -43,10 +76,6 @@
         super(json, i);
     }
 
-    /**
-     * WTROptionItemHourDao.bindValues calls getTime on lastUpdated, so it must be non-null before
-     * the entity is saved.
-     */
     @Override
     public final void setUpdated(Date updated) {
         this.lastUpdated = updated;
@@ -101,30 +130,4 @@
     public final void setStartTime(int startTimeInSeconds) {
         this.startTimeInSeconds = startTimeInSeconds;
     }
-
-    Long id;
-    boolean disabled;
-    Date lastUpdated;
-    String name;
-    /**
-     * Written to OPTION_ITEM_ID, the column that WTROptionItemHourDao.loadByOptionItemId filters
-     * on.
-     */
-    public long optionItemId;
-    int dayOfWeek;
-    int endTimeInSeconds;
-    String hourDescription;
-    /**
-     * Bound without a null check into a NOT NULL column, so it must be set before insert.
-     */
-    String price;
-    int startTimeInSeconds;
-
-    public WTROptionItem optionItem;
-    public Long optionItemResolvedKey;
-    /**
-     * Set by WTROptionItemHourDao.attachEntity, and transient so Java serialization skips them.
-     */
-    transient RestaurantMenuDaoSession daoSession;
-    transient WTROptionItemHourDao myDao;
 }
